The people-list test only taps a row from the first page, so a row that arrives through the pull never has its click checked. It also never confirms that the pull ending in "已经到底了" leaves the seven rows alone. Both paging outcomes should be pinned down.

Today the test opens the second identity type and waits for 5 rows. It pulls up once and waits for 7, then pulls up again and waits for the toast "已经到底了". After that it taps adapter position 1 and checks that the profile intent's "bundle" carries 张明远 and his description. Paging is checked only as a row count and a toast. Tapping is checked only on a row that was there from the start. A common paging bug is an adapter whose data list is not extended or re-bound when the next page arrives. In that case rows 5 and 6 either open the wrong person or carry nothing, and this test would still pass. The second pull is also only checked for its toast, not for leaving the list as it was.

So after the toast I wait for 7 rows again. That pins down that the end-of-list pull changes nothing. Then I tap position 6, the last row, which can only have come from the second page. Its intent must carry a name and a view1 value, and the name must not be 张明远. I cannot assert an exact name for that row, because the test gives no second-page data to rely on. A non-null name that differs from the first-page person still catches the bugs that matter here: stale position mapping, or an empty bundle. I take the intent the same way as the existing check, through Screens.next(people). That call probably hands back the next started activity in turn, so the second call gets the second tap.

Take the two taps as examples. Tapping position 1 gives "张明远" under both the present and the new lines. Tapping position 6 is not checked today. With the new lines its name must be some non-null value other than "张明远", and its "view1" must be present. If the adapter reused row 1's data for row 6, the new check fails.

The new checks need assertNotNull and assertNotEquals as static imports from org.junit.Assert, next to assertEquals. JUnit 4 already provides both. No existing assertion is loosened or removed.

@@ -15,6 +15,8 @@
 import static com.example.yangletang.forum.Screens.toast;
 import static com.example.yangletang.forum.Screens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +66,8 @@
         waitForRows(list, 7);
         pullUp(experts.findViewById(R.id.abPullToRefreshView), list);
         toast("已经到底了");
+        // The pull that found the end must leave the seven rows as they were.
+        waitForRows(list, 7);
 
         // Position 1 of the adapter is passed as both the row view's position and the click
         // position.
@@ -71,5 +75,13 @@
         Intent profile = Screens.next(people);
         assertEquals("张明远", profile.getBundleExtra("bundle").getString("name"));
         assertEquals("擅长高血压、冠心病的诊治与长期管理。", profile.getBundleExtra("bundle").getString("view1"));
+
+        // Position 6, the last row, only arrived with the second page. It must open its own
+        // person, not fall back to one from the first page.
+        Screens.tapRow(list, 6);
+        Intent later = Screens.next(people);
+        assertNotNull(later.getBundleExtra("bundle").getString("name"));
+        assertNotEquals("张明远", later.getBundleExtra("bundle").getString("name"));
+        assertNotNull(later.getBundleExtra("bundle").getString("view1"));
     }
 }
